The send icon always comes with its rounded-square frame. Inside a bordered button or any other container that has its own outline, that gives two outlines, one inside the other, and a caller has no way to ask for the arrow, band and tray alone. Let callers of getSendAccent leave the frame out. The frameless icon should keep its 24 dp box, drawing size and theme colours, sit vertically centred with the arrow on the middle axis, and carry its own vector name. Existing calls must keep drawing the framed icon exactly as now.

getSendAccent takes no arguments and builds one fixed vector. The last thing it paints is the rounded-square frame, an even-odd path whose outer loop runs from 1 to 22.5 and whose inner loop runs from 2.5 to 21. That path is added unconditionally, so everyone who wants the arrow and its tray also gets the outline. Standing alone the icon looks complete, but inside something that already draws a border the frame becomes a second, slightly smaller border.

A caller cannot sensibly work around this from outside. Tinting the finished vector recolours every path together, so it cannot hide only the frame. Clipping the edges does not work cleanly either: the frame's left band occupies x 1 to 2.5 and the tray begins at 2.75, which leaves a quarter of a unit between what must go and what must stay. The choice belongs where the paths are declared.

The smallest form of that choice is a Boolean parameter, framed, that defaults to true. A call written as getSendAccent() still compiles and still means the framed icon. A second function for the frameless icon would also work, but it would either copy the arrow, band and tray coordinates or force them out into shared helpers. For one optional path that is more machinery than the need justifies, and copied coordinates tend to drift apart.

Skipping the frame is not enough by itself, because the frame is what makes the drawing look balanced in its box. Without it, the highest point is the arrow tip at y 5.51 and the lowest is the tray's bottom at y 20.75. In a 24-unit viewport that leaves 5.51 units above and 3.25 below, so the remaining icon would sit visibly low. The purpose of the frameless variant is to sit inside another shape, which is where such an offset shows most.

The middle of that vertical span is 13.13, so moving everything up by 1.13 places it at 12. Horizontally I align the arrow's axis rather than the tray's extents. The arrow tip is at x 11.75, so a shift of 0.25 brings it to 12. The tray spans 2.75 to 19.75 and lands on 3.0 to 20.0, which leaves it half a unit left of centre. I accept that, because the arrow is the part the eye lines up, and centring the tray would push the arrow off axis.

With concrete points: today the only result has its arrow tip at (11.75, 5.51) and its tray bottom at y 20.75, with the frame around them. Calling with no argument, or with framed set to true, gives those same positions and the same frame. Calling with framed set to false puts the tip at (12.0, 4.38) and the tray bottom at 19.62, which leaves 4.38 units both above and below, and no frame is drawn.

I considered enlarging the drawing to use the space the frame gives up. That would thicken the arrow's 1.5-wide arms and make the frameless icon heavier than the framed one, so swapping between them would change the apparent weight. A pure translation keeps the shapes identical. Altering the viewport is no substitute, since its size changes the scale and does not move the drawing.

For the translation I use the builder's own addGroup and clearGroup. They let me wrap the three remaining paths without nesting their declarations in another block or rewriting any coordinate. The group is opened only when the frame is absent, so the framed vector does not gain an extra node around its paths. The frame is the last path, which makes the closing natural: one branch draws the frame, and the other closes the group. Both tests read the same flag, so a group is never opened and then forgotten.

The shift is a pair of literal numbers derived from two other shapes, and that is the fragile part. If someone later lengthens the arrow or deepens the tray, the centring silently goes wrong. I therefore explain the arithmetic next to the group and mark the tray bottom and the arrow tip, in their own comments, as the extremes it depends on. The coordinates in those comments describe positions before the shift. The description at the top also has to say that the frame is optional, since it currently presents four paths as the whole story.

The vector name needs a decision too. It is "Sendaccent" today, and the framed result keeps that. The frameless one becomes "SendaccentFrameless", because two different drawings under one name are hard to tell apart in an inspector. It also helps if anything identifies vectors by name, though I do not rely on that.

One thing still has to be checked: how buildImageVector treats its block. The flag is captured by the lambda, so if that helper remembers its first result without regard to captures, a call site that toggles the flag between recompositions would keep the old drawing. A call site with a constant argument is probably unaffected either way. The theme colours are read inside the same block, so the helper probably already has to cope with inputs that change, but I want that confirmed before anyone animates between the two forms.

A test should compose both variants and inspect the vector's root. By default it should hold four paths directly, under the name "Sendaccent". With framed set to false it should hold a single group with translationX 0.25 and translationY -1.13 containing three paths, and the default size should still be 24 dp each way. Toggling the argument at one call site and checking that the root changes would settle the question about buildImageVector. A screenshot of the frameless icon inside a bordered box is a useful extra, since visual balance is the reason for the shift.

@@ -3,7 +3,9 @@
  * half-opacity shape in the subtle accent color. The other three are an upward arrow, a curved
  * band and a rounded-square frame, all in the full accent color. Paths are painted in declaration
  * order, so the translucent shape sits underneath. Colors come from WAppTheme.colors when the
- * function is called, which ties the call to composition.
+ * function is called, which ties the call to composition. The frame is optional: when the caller
+ * leaves it out, only the first three paths are drawn, moved as one group so that they sit
+ * centred in the same 24-by-24 box.
  */
 package ir.mirotor.app.designsystem.imageVector
 
@@ -19,15 +21,28 @@
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.designsystem.utils.buildImageVector
 
+/**
+ * Returns the send icon in the accent colors of the current theme.
+ *
+ * @param framed whether to draw the rounded-square frame. Pass false where the icon sits inside
+ * something that already has an outline, such as a bordered button. The arrow, band and tray then
+ * keep their size and move to the middle of the box.
+ */
 @Composable
-fun getSendAccent(): ImageVector = buildImageVector {
+fun getSendAccent(framed: Boolean = true): ImageVector = buildImageVector {
     ImageVector.Builder(
-        name = "Sendaccent",
+        name = if (framed) "Sendaccent" else "SendaccentFrameless",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
+        // Without the frame the drawing spans y 5.51 (arrow tip) to 20.75 (tray bottom), which
+        // sits low in the box. This shift brings the middle of that span to y 12 and the arrow's
+        // axis from x 11.75 to x 12.
+        if (!framed) {
+            addGroup(translationX = 0.25f, translationY = -1.13f)
+        }
         // Because stroke is null, only the fill at alpha 0.5 shapes this backdrop.
         path(
             fill = SolidColor(WAppTheme.colors.accentSubtle().main),
@@ -42,7 +57,8 @@
         ) {
             // This is a tray shape spanning x 2.75 to 19.75 and y 15.75 to 20.75, with rounded
             // lower corners; its top edge is two straight lines that dip from the corners to
-            // (11.25, 16.75).
+            // (11.25, 16.75). Its bottom is the lowest point of the frameless icon, so the shift
+            // above depends on it.
             moveTo(2.75f, 17.75f)
             curveTo(2.75f, 19.407f, 3.952f, 20.75f, 5.434f, 20.75f)
             horizontalLineTo(17.066f)
@@ -63,7 +79,8 @@
         ) {
             // This is an up arrow with its tip at (11.75, 5.51): two 1.5-wide diagonal arms with
             // rounded ends, and a shaft between x 11 and 12.5 that runs from the head down to a
-            // rounded end near y 15.01.
+            // rounded end near y 15.01. The tip is the highest point of the frameless icon, so
+            // the shift above depends on it too.
             moveTo(14.219f, 9.79f)
             curveTo(14.37f, 9.94f, 14.559f, 10.01f, 14.75f, 10.01f)
             curveTo(14.939f, 10.01f, 15.13f, 9.94f, 15.28f, 9.79f)
@@ -105,36 +122,41 @@
             curveTo(4.91f, 16.41f, 5.12f, 16.84f, 5.51f, 16.97f)
             close()
         }
-        // EvenOdd turns the inner loop into a hole whatever its winding direction, leaving a
-        // 1.5-wide ring between the outer square (1 to 22.5) and the inner one (2.5 to 21).
-        path(
-            fill = SolidColor(WAppTheme.colors.accent().main),
-            stroke = null,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
-            // Both squares are centred on x = y = 11.75, the same x as the arrow tip and the
-            // curved band's lowest point.
-            moveTo(14.75f, 22.5f)
-            curveTo(20.18f, 22.5f, 22.5f, 20.18f, 22.5f, 14.75f)
-            verticalLineTo(8.75f)
-            curveTo(22.5f, 3.32f, 20.18f, 1.0f, 14.75f, 1.0f)
-            horizontalLineTo(8.75f)
-            curveTo(3.32f, 1.0f, 1.0f, 3.32f, 1.0f, 8.75f)
-            verticalLineTo(14.75f)
-            curveTo(1.0f, 20.18f, 3.32f, 22.5f, 8.75f, 22.5f)
-            horizontalLineTo(14.75f)
-            close()
-            moveTo(2.5f, 8.75f)
-            curveTo(2.5f, 4.14f, 4.14f, 2.5f, 8.75f, 2.5f)
-            horizontalLineTo(14.75f)
-            curveTo(19.36f, 2.5f, 21.0f, 4.14f, 21.0f, 8.75f)
-            verticalLineTo(14.75f)
-            curveTo(21.0f, 19.36f, 19.36f, 21.0f, 14.75f, 21.0f)
-            horizontalLineTo(8.75f)
-            curveTo(4.14f, 21.0f, 2.5f, 19.36f, 2.5f, 14.75f)
-            verticalLineTo(8.75f)
-            close()
+        if (framed) {
+            // EvenOdd turns the inner loop into a hole whatever its winding direction, leaving a
+            // 1.5-wide ring between the outer square (1 to 22.5) and the inner one (2.5 to 21).
+            path(
+                fill = SolidColor(WAppTheme.colors.accent().main),
+                stroke = null,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // Both squares are centred on x = y = 11.75, the same x as the arrow tip and the
+                // curved band's lowest point.
+                moveTo(14.75f, 22.5f)
+                curveTo(20.18f, 22.5f, 22.5f, 20.18f, 22.5f, 14.75f)
+                verticalLineTo(8.75f)
+                curveTo(22.5f, 3.32f, 20.18f, 1.0f, 14.75f, 1.0f)
+                horizontalLineTo(8.75f)
+                curveTo(3.32f, 1.0f, 1.0f, 3.32f, 1.0f, 8.75f)
+                verticalLineTo(14.75f)
+                curveTo(1.0f, 20.18f, 3.32f, 22.5f, 8.75f, 22.5f)
+                horizontalLineTo(14.75f)
+                close()
+                moveTo(2.5f, 8.75f)
+                curveTo(2.5f, 4.14f, 4.14f, 2.5f, 8.75f, 2.5f)
+                horizontalLineTo(14.75f)
+                curveTo(19.36f, 2.5f, 21.0f, 4.14f, 21.0f, 8.75f)
+                verticalLineTo(14.75f)
+                curveTo(21.0f, 19.36f, 19.36f, 21.0f, 14.75f, 21.0f)
+                horizontalLineTo(8.75f)
+                curveTo(4.14f, 21.0f, 2.5f, 19.36f, 2.5f, 14.75f)
+                verticalLineTo(8.75f)
+                close()
+            }
+        } else {
+            // Closes the group that shifts the frameless icon.
+            clearGroup()
         }
     }.build()
 }
